The menu only lines up on screens about 100 pixels wide. The icon row positions are fixed pixel values, with the selected icon always resting at x 42, while the cursor sits at the middle of the real screen. On a wider or narrower display the selected icon drifts off the cursor and the row crowds to one side. A command label wider than the screen is also cut off at both edges. The row should be spread to the actual screen width with the selected icon under the cursor. Labels that are too long should be shortened with ".." so they stay readable. Nothing should change on the 100- and 101-pixel screens that work today.

The icon row is driven entirely by `waveOffsets`, a static table of 32 absolute x positions running from -18 to 101. `selectItem` turns each icon's distance from the selection into an index, `16 + 4 * (offset - 4) + scroll`, masks it with 31, and passes the looked-up value straight to `setPosition`. Index 16 holds 42, so the selected icon always rests at x 42 whatever the screen is. The cursor is placed at `width / 2 - 16 / 2`. Those two agree only when `width / 2` is 50, which means a 100- or 101-pixel-wide canvas. On a 132-pixel screen the cursor sits at 58 while the selected icon stays at 42, a full icon width to the left. The icons at offsets 5 to 7 also bunch up at the left and leave the right side of the row empty.

The label has a similar weakness. `selectItem` copies `commands[selected].getLabel()` into `label` unchanged, and that is the string drawn centred near the bottom edge. Nothing compares its width with the screen, so a long command label spills past both sides and loses its first and last letters.

For the row, I don't want to replace the table. Its values encode the easing of the wave, and the scroll animation depends on indices 16 ± 4 per slot. I keep `waveOffsets` exactly as it is and derive a per-instance table, `wave`, in the constructor from the real width. Each entry keeps its distance from the centre entry, `waveOffsets[i] - waveOffsets[16]`. That distance is scaled by `width / 100` and measured from `width / 2 - 16 / 2`, the cursor's x. Scaling around the centre instead of around x 0 matters. A plain `(x + 8) * width / 100 - 8` would also put index 16 under the cursor, but it moves the outer entries by a pixel even at width 101, which would change what today's devices show.

With the centre-based formula the results stay as they are. At width 100 the scale factor is exactly one. At width 101 every distance in the table has a magnitude of at most 60, and `d * 101 / 100` truncates back to `d` for any `|d|` below 100. Index 0 gives -6060 / 100 = -60, so 42 - 60 = -18. Index 31 gives 5959 / 100 = 59, so 101. The derived table is therefore identical to `waveOffsets` on both screen widths that work now. At width 132 the centre becomes 58, index 0 becomes 58 + (-7920 / 100) = 58 - 79 = -21, index 20 becomes 58 + 2904 / 100 = 87, and index 28 becomes 58 + 7260 / 100 = 130. The selected icon lands under the cursor, and the neighbours are spread across the width in the same proportions as on the 101-pixel screen.

Integer truncation cannot reorder entries. Multiplying a non-decreasing sequence by a positive factor and truncating keeps it non-decreasing, so icons never overtake each other during the slide. Visibility stays tied to the slot offset (0 to 7), not to pixel x, so the same icons are shown as before. The ones at offset 0 and 7 simply sit partly off the edges, as they already do at width 101.

I make `buildWave` static and take the width as a parameter, because it depends on nothing else. The constructor already reads `width = getWidth()`, so the table is built there once. Nothing in the class reacts to size changes, and I don't introduce that. `waveOffsets` keeps its name and stays package-visible in case anything else reads it.

I also change the cursor's placement in `loadAssets` to `wave[16]`. That is the same number as `width / 2 - 16 / 2` by construction, since `buildWave` uses exactly that centre. Written this way, the cursor and the resting slot come from one place and cannot drift apart if someone adjusts the centre later.

For the label, I add `fitLabel`. It returns the text unchanged when `font.stringWidth` is at most `width - 2`, leaving a pixel at each side. Otherwise it shortens a prefix, measured with `font.substringWidth`, until the prefix plus the width of ".." fits. Trailing spaces are dropped before the dots are appended so the result doesn't read "Start ..". Suppose the bold small monospace face were 6 pixels per character. A 20-character label would then be 120 pixels against 99 pixels of room on a 101-pixel screen, ".." would take 12, and the prefix would have to fit in 87 pixels, giving 14 characters plus "..". A label that already fits, which should cover every label today, comes back as the same string. On existing screens that fit today, nothing visible changes.

`selectItem` runs on every tick of the 50 ms loop as well as on key presses, so refitting there each time would mean repeated width measurements for nothing. I keep the untouched text in a new `fullLabel` field and call `fitLabel` only when `commands[selected].getLabel()` differs from it by `equals`. `fullLabel` starts as null, and `equals(null)` is false, so the first call always fits. `setCommand` already ends with `selectItem(selected)`. A replaced command with a different label is therefore refitted on the spot, and one with an equal label keeps the already-fitted string, which is correct. `Command` refuses null labels, so `getLabel` cannot hand back null here. `font` is set in the constructor before any `selectItem` call can happen.

The width used for fitting is the canvas `width`, not the wider off-screen buffer. The buffer is rounded down to a multiple of 8 plus 8, but only `width` pixels of it reach the display, so fitting to `width` is what keeps the label visible.

Several comments become false or need precision. The class header now says the row is scaled and the label shortened. The `waveOffsets` comment says the table describes a 100-pixel row and names the index under the cursor. The `selectItem` comment reads `wave` and ties its -18 and 97 examples to 100- and 101-pixel screens. The `keyPressed` comment claims the new selection starts at index 20, x 59. Index 20 actually holds 64, and 59 is index 19. Since I am qualifying that sentence by screen width anyway, I give the correct 64.

A test should pin down the width-preserving property: `buildWave(100)` and `buildWave(101)` equal `waveOffsets` entry for entry. For any width, `buildWave(w)[16]` should equal `w / 2 - 8`. At 132 the table should give -21 at index 0 and 130 at index 28, and it should stay non-decreasing for several widths. For `fitLabel`, a label that fits must come back as the identical string. An over-long one must come back ending in "..", with `stringWidth` at most `width - 2` and no space before the dots. A very narrow screen should degrade to just ".." rather than throw.

@@ -1,6 +1,7 @@
 /*
- * A full-screen menu draws one icon sprite per command along a wave-shaped row, a blinking cursor,
- * the selected command's label and an optional progress bar. start spawns a thread whose run loads
+ * A full-screen menu draws one icon sprite per command along a wave-shaped row scaled to the screen
+ * width, a blinking cursor, the selected command's label (shortened with ".." when it is wider than
+ * the screen) and an optional progress bar. start spawns a thread whose run loads
  * assets, then every 50 ms animates the cursor, eases the scroll offset toward zero, repositions
  * icons and repaints until stop clears the thread field. Key presses move the selection and set a
  * scroll offset so the icons slide into place, and firing passes the selected command to the
@@ -20,8 +21,9 @@
 
 public class MenuScreen extends Canvas implements Runnable {
     /**
-     * 32 x positions read modulo 32 by selectItem; index 16 (x 42) is where the selected icon
-     * rests, and each slot away moves 4 entries.
+     * 32 x positions for a row 100 pixels wide, scaled to the actual width by buildWave and read
+     * modulo 32 by selectItem; index 16 (x 42, under the cursor) is where the selected icon rests,
+     * and each slot away moves 4 entries.
      */
     static final int[] waveOffsets = {
         -18, -17, -16, -15, -13, -10, -7, -4, 0, 3, 8, 13, 19, 24, 30, 36, 42, 47, 53, 59, 64,
@@ -35,6 +37,11 @@
     Sprite cursor;
     Sprite[] iconSprites;
     String label;
+    // The selected command's label as the command gives it; label holds it as drawn, shortened to
+    // fit the screen.
+    String fullLabel;
+    // waveOffsets scaled to this screen's width, built once by the constructor.
+    int[] wave;
     Font font;
     int width;
     int height;
@@ -59,6 +66,39 @@
         cursorOffset = 33 + 8 * (height / 80);
         font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
         itemCount = commands.length;
+        wave = buildWave(width);
+    }
+
+    /**
+     * waveOffsets describes a row for a screen 100 pixels wide, with index 16 resting under the
+     * cursor at x 42. Each entry keeps its distance from that centre entry, scaled by width / 100,
+     * and is measured from width / 2 - 8, where the cursor sits. Distances never reach 100, so the
+     * table comes out unchanged at widths 100 and 101 and stretches or shrinks on other screens.
+     */
+    static int[] buildWave(int width) {
+        int[] table = new int[waveOffsets.length];
+        int centre = width / 2 - 16 / 2;
+        for (int i = 0; i < waveOffsets.length; ++i)
+            table[i] = centre + (waveOffsets[i] - waveOffsets[16]) * width / 100;
+        return table;
+    }
+
+    /**
+     * Returns text unchanged when it fits in the screen width less one pixel at each side,
+     * otherwise the longest prefix that fits together with "..", without trailing spaces. On a
+     * screen too narrow for any character only ".." is left.
+     */
+    String fitLabel(String text) {
+        int room = width - 2;
+        if (font.stringWidth(text) <= room)
+            return text;
+        int dots = font.stringWidth("..");
+        int len = text.length();
+        while (len > 0 && font.substringWidth(text, 0, len) + dots > room)
+            --len;
+        while (len > 0 && text.charAt(len - 1) == ' ')
+            --len;
+        return text.substring(0, len) + "..";
     }
 
     /**
@@ -105,7 +145,8 @@
                 bmapData = GameAssets.loadRawPrefix(midlet, "/img/cursor.raw", 16 * 16 * 4 / 8);
                 maskData = GameAssets.loadRawPrefix(midlet, "/img/cursor_mask.raw", 16 * 16 * 4 / 8);
                 cursor = new Sprite(bmapData, 0, 16, 16, maskData, 0, 4);
-                cursor.setPosition(width / 2 - 16 / 2, height - cursorOffset);
+                // wave[16] is width / 2 - 8, so the cursor always sits on the selected icon's slot.
+                cursor.setPosition(wave[16], height - cursorOffset);
                 sprites.addObject(cursor);
             } catch (Exception e) {
                 System.out.println("ERROR loading images: " + e);
@@ -164,19 +205,25 @@
 
     /**
      * Wrapping makes -1 select the last item. Each icon's offset puts the selected one at 4.
-     * Offsets 0 to 7 are shown at waveOffsets[16 + 4*(offset-4) + scroll], so at scroll 0 offset 0
-     * uses index 0 (x -18) and offset 7 uses index 28 (x 97); other icons are hidden.
+     * Offsets 0 to 7 are shown at wave[16 + 4*(offset-4) + scroll], so at scroll 0 on a screen 100
+     * or 101 pixels wide offset 0 uses index 0 (x -18) and offset 7 uses index 28 (x 97); other
+     * icons are hidden. The label is fitted to the screen again only when the selected command's
+     * text differs from the one last fitted.
      */
     synchronized void selectItem(int index) {
         selected = (index + itemCount) % itemCount;
-        label = commands[selected].getLabel();
+        String text = commands[selected].getLabel();
+        if (!text.equals(fullLabel)) {
+            fullLabel = text;
+            label = fitLabel(text);
+        }
         if (iconSprites == null)
             return;
         for (int i = 0; i < itemCount; ++i) {
             int offset = (i - selected + (16 >> 2) + itemCount) % itemCount;
             if (offset >= 0 && offset <= 7) {
                 iconSprites[i].setVisible(true);
-                iconSprites[i].setPosition(waveOffsets[(16 + 4 * (offset - 4) + scroll) & 31], height - cursorOffset);
+                iconSprites[i].setPosition(wave[(16 + 4 * (offset - 4) + scroll) & 31], height - cursorOffset);
             } else
                 iconSprites[i].setVisible(false);
         }
@@ -218,8 +265,8 @@
         // 54, 56, 52, 50 and 53 are the Canvas number-key codes for 6, 8, 4, 2 and 5.
         if (action == RIGHT || keyCode == 54 || action == DOWN || keyCode == 56) {
             // Starting scroll at 4 shifts every icon one slot back, so each icon first appears
-            // where it was before the move (the new selection at index 20, x 59) and then slides
-            // as scroll decays.
+            // where it was before the move (the new selection at index 20, x 64 on a screen 100
+            // or 101 pixels wide) and then slides as scroll decays.
             scroll = 4;
             selectItem(selected + 1);
         } else if (action == LEFT || keyCode == 52 || action == UP || keyCode == 50) {
